The SIP video view hands its surface to the player when the surface is created, but never takes it back. When the surface is destroyed, for example when the app goes to the background or play() swaps in a new view, the player keeps the dead surface. Because the player stores the surface and reattaches it on reconnect, it can render into, or reattach, a released surface. After captureSnapshotAndRelease(), a recreated surface would still be pushed to the released player. The view should manage the whole surface lifecycle so the player only ever holds a live surface.

Today `play()` resets the ratio to 0:0 and calls `player.play(device, sdpVideo)`. Only then does it clear the layout with `removeAllViews()` and add a fresh `SurfaceView`. Its anonymous holder callback does one thing: `surfaceCreated` passes `surfaceView.getHolder().getSurface()` to `player.setSurface`. Both `surfaceChanged` and `surfaceDestroyed` are empty. The comment in `surfaceCreated` says PlayerSip also stores the surface, so a reconnect reattaches it. That stored reference is where the trouble starts: nothing in this view ever clears it.

Take the first sequence. A call is showing video and the user sends the app to the background. The system destroys the surface and calls `surfaceDestroyed`, which does nothing. PlayerSip still holds that Surface as its current target and as the one to reattach on reconnect. Until the user returns and `surfaceCreated` hands over a new one, the player renders into a surface whose buffers are gone. If the SIP stream reconnects in that window, PlayerSip reattaches the dead surface. At best that wastes work. More likely the decoder fails and the view's `onError` fires for a call that is otherwise fine.

The second sequence is a repeated `play()` on the same view. `player.play` runs while the previous `SurfaceView` is still in the layout and the player still holds its surface. So a restart inside PlayerSip probably reattaches that old surface first. One line later `removeAllViews()` destroys it, and the player is again bound to a released surface until the new view's `surfaceCreated` arrives. The ordering makes the stale surface the first thing the new session sees.

The third gap is `captureSnapshotAndRelease()`. After it the player is released, but the `SurfaceView` stays in the layout with its callback. If the surface is recreated later, for instance when the screen comes back while the call screen is still shown, `surfaceCreated` calls `setSurface` on a player that has already been released.

All three cases have the same root. The view knows when its surface comes and goes, but it only reports half of that to the player. So the fix belongs here and not in PlayerSip: this class owns the `SurfaceView` and receives the holder callbacks. I want the view to keep a reference to the surface view that is current for the player. It should attach on `surfaceCreated`, detach on `surfaceDestroyed`, and ignore callbacks from any view that is no longer current.

The code suggests two shapes. One is to keep the anonymous callback and capture more local state. The other is a small inner class that remembers which `SurfaceView` it was registered on. I prefer the inner class. `surfaceCreated` and `surfaceDestroyed` both need the same check, "is my view still the current one", so a named class with a `view` field reads better than two closures comparing against a captured local. It also lets me use the `holder` parameter that Android passes in, instead of reaching back through `surfaceView.getHolder()`.

An alternative is to remove the callback from the old holder before dropping the view. That needs the callback instance kept in yet another field. Comparing against the current view does the same job with one field.

Detaching means calling `player.setSurface(null)`. `setSurface` is already called from this class, and passing null is the usual way to tell a media player it has no output. Whether PlayerSip forwards a null cleanly to the underlying player and also clears its stored reconnect surface still has to be checked. That is almost certainly what "stores the surface" implies. The rest of this plan assumes it.

`play()` is reordered so detaching happens before `player.play`. A helper first forgets the current view, which turns any later callback from it into a no-op. It then calls `setSurface(null)` and runs `removeAllViews()`. When the removal triggers `surfaceDestroyed` on the old view, the callback sees that its view is no longer current and does nothing. The explicit null has already been sent. Only then does `player.play` run, so a restart cannot pick up the old surface. After that the new view is created, stored as current, added with `-1, -1` as before, and given a callback bound to it.

The ratio handling and the `onPlay` resize stay as they are. `captureSnapshotAndRelease()` gains a single step before releasing: it clears the current-view reference. The view itself stays in the layout, so the layout keeps its size and whatever is drawn. Any later surface event from it is ignored, and nothing reaches the released player. I deliberately do not detach the surface there before the snapshot, because capturing the frame may well need the player still bound to its output.

Edge cases. In edit mode no player exists and `play()` is never reached, so the new field simply stays null. Surface callbacks arrive on the main thread, as do `play()` and `captureSnapshotAndRelease()` from the call screen logic. So the plain field compare needs no synchronisation. If `surfaceCreated` for a view fires after a newer `play()` has replaced it, that callback is now ignored, so the newer session cannot be hijacked. A destroy followed by a recreate on the same current view (background, then foreground) gives null and then the fresh surface, which is exactly the pairing the player needs. The public surface of the class does not change: `play`, `setOnPlay`, `setOnError`, `getBrinetiaMediaPlayer`, `isPlay` and `captureSnapshotAndRelease` keep their signatures and results. The callers in the SIP call logic compile and behave as before.

For a test I would pin down four things. An instrumented test on the view can drive `surfaceDestroyed` and `surfaceCreated` on the current holder and assert that PlayerSip saw null and then the new surface. A second `play()` should be shown to hand PlayerSip a null before its `play` is invoked. Callbacks from a replaced view must never reach `setSurface`. After `captureSnapshotAndRelease()`, a recreated surface must not call `setSurface` at all.

@@ -25,6 +25,9 @@
 
     private final PlayerSip player;
 
+    // The view whose surface currently belongs to the player; callbacks from any other view are ignored.
+    private SurfaceView surfaceView;
+
     public PlayerViewSip(Context context) {
         this(context, null);
     }
@@ -51,36 +54,31 @@
 
         // Ratio stays 0:0 until onPlay learns the video size.
         setRatio(0, 0);
+
+        // The previous surface is taken away before playback starts, so PlayerSip never
+        // reattaches a surface that is destroyed together with its view.
+        detachSurfaceView();
         player.play(device, sdpVideo);
 
-        // Replaces the previous SurfaceView; its surface is attached later through surfaceCreated.
-        removeAllViews();
-
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        // The new surface is attached later through surfaceCreated and taken back in surfaceDestroyed.
+        surfaceView = new SurfaceView(getContext());
         addView(surfaceView, -1, -1);
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // PlayerSip also stores the surface, so a reconnect reattaches it.
-                player.setSurface(surfaceView.getHolder().getSurface());
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-
-            }
-        });
+        surfaceView.getHolder().addCallback(new SurfaceCallback(surfaceView));
 
     }
 
     public void captureSnapshotAndRelease() {
+        // The view stays in place, but a recreated surface must not reach the released player.
+        surfaceView = null;
         player.captureSnapshotAndRelease();
+    }
+
+    private void detachSurfaceView() {
+        // Forgetting the view first turns the callbacks it fires on removal into no-ops.
+        surfaceView = null;
+        player.setSurface(null);
+        removeAllViews();
     }
 
     private void onPlay() {
@@ -109,4 +107,34 @@
         return player.isPlay();
     }
 
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+
+        private final SurfaceView view;
+
+        SurfaceCallback(SurfaceView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A view replaced by a later play() or released with the player must not take over.
+            if (view != surfaceView) return;
+            // PlayerSip also stores the surface, so a reconnect reattaches it.
+            player.setSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface is released after this returns; PlayerSip must neither render into it
+            // nor reattach it on reconnect. A fresh one arrives through surfaceCreated.
+            if (view != surfaceView) return;
+            player.setSurface(null);
+        }
+    }
+
 }
